When a player right-clicks the packed snow door, the right-click procedure learns only the clicked block's coordinates and the world. It cannot tell who clicked or with which hand, and it cannot tell which half was clicked. One door therefore reports two different y values depending on where it was clicked. Anything the procedure does per player or per door, such as messages, sounds or effects at the door, has to guess.

The procedure should also receive the player, the hand, whether the upper half was clicked, and the y of the door's lower half. The existing coordinates and world stay as they are.

Today `func_225533_a_` lets `DoorBlock` handle the click first and throws away its result. It then builds a fresh `HashMap` with four entries: `x`, `y` and `z` as boxed Integers taken from `pos`, and `world`. That map goes to `PackedsnowdoorOnBlockRightClickedProcedure.executeProcedure`, and the method returns `ActionResultType.SUCCESS` every time. The comment inside the method says outright that these four entries are all the procedure receives.

That leaves two gaps. First, the method receives the `PlayerEntity` and the `Hand`, but both are dropped, so the procedure cannot act on or message the clicking player. Second, a door is two blocks, and `pos` is whichever half was hit. Take a door whose lower half sits at y 64 and upper half at y 65. Clicking the lower half gives the procedure y 64, and clicking the upper half gives y 65. Nothing in the map says which case it is, so the procedure cannot reliably find "the door" it belongs to.

The half is already available without any new calls. `blockstate.func_177229_b(BlockStateProperties.field_208163_P)` is how `func_220076_a` reads the half, compared against `DoubleBlockHalf.LOWER`. The `blockstate` argument is the state before `DoorBlock` toggles it. A toggle changes whether the door is open, not which half a block is, so reading the half from it is sound even after the super call has run.

I keep `x`, `y` and `z` exactly as they are, the clicked position. The procedure already relies on those keys, and changing `y` to mean the lower half would silently move whatever it does today. I add four new keys instead:
- `entity`, the player.
- `hand`.
- `upper`, a Boolean that is true when the clicked half is the upper one.
- `doorY`, the y of the lower half.

There is no need for a `doorX` or `doorZ`, because both halves of a door share x and z. `x` and `z` already identify the door's column, and `doorY` completes a position that is the same whichever half was clicked.

For the lower-half y I do plain integer arithmetic on the already extracted `y`: subtract one when the clicked half is upper, otherwise keep it. That avoids pulling in position helpers the file does not use today.

Both the drop logic and the new right-click logic need "is this the upper half?". So I give `CustomBlock` two small private static helpers: `isUpperHalf(BlockState)` and `lowerHalfY(BlockState, int)`. `func_220076_a` switches its check from `!= DoubleBlockHalf.LOWER` to `isUpperHalf(state)`. For `field_208163_P` the only values are `LOWER` and `UPPER`, so "not lower" and "upper" pick out exactly the same states. Drops stay identical: the upper half still yields an empty list, and the lower half still falls back to one door when the inherited list is empty. Sharing the helper keeps both methods agreeing on what "upper" means.

With the example door, clicking the lower half at (10, 64, -3) currently yields x 10, y 64, z -3 and the world. After the change it yields the same four plus the player, the hand, `upper` false and `doorY` 64. Clicking the upper half at (10, 65, -3) currently yields y 65 with nothing else to go on. Afterwards it still yields y 65, plus `upper` true and `doorY` 64. Both clicks now agree on `doorY` 64.

The return value stays `SUCCESS`, and the super call still runs first with its result ignored. I only widen what goes into the map. The comment claiming the map holds four entries becomes false, so I rewrite it to list all eight. I also update the file header, which describes the map as holding only the position and world. `PackedsnowdoorBlock.block` and the registration in `initElements` are untouched, so code that reads the registered block keeps getting the same object.

The player passed to `func_225533_a_` by the game is never null, so the `entity` entry is always a real player. The procedure probably looks entries up by key and ignores ones it does not read, so the extra keys should be harmless to it as it stands; that is worth confirming when it starts using them.

A test should pin down three things. Right-clicking either half gives the procedure the same `doorY`, which is one less than `y` exactly when `upper` is true. The `x`, `y` and `z` entries remain the clicked coordinates. Breaking the door still produces drops only from the lower half.

@@ -2,7 +2,8 @@
  * Registers a door block and its BlockItem in FrostbiteItemGroup, and runs
  * PackedsnowdoorOnBlockRightClickedProcedure from func_225533_a_. CustomBlock inherits its
  * two-part door from DoorBlock, and its break result comes only from the lower half. Its
- * func_225533_a_ lets DoorBlock act first, then packs the position and world into a map for the
+ * func_225533_a_ lets DoorBlock act first, then packs the clicked position, the world, the
+ * clicking player and hand, which half was clicked and the lower half's y into a map for the
  * procedure and reports SUCCESS.
  */
 package net.mcreator.frostbite.block;
@@ -62,14 +63,27 @@
 			setRegistryName("packedsnowdoor");
 		}
 
+		/**
+		 * Tells whether the given door state is the upper of its two halves.
+		 */
+		private static boolean isUpperHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER;
+		}
 
+		/**
+		 * Returns the y coordinate of the lower half of the door whose clicked half is at
+		 * clickedY, so both halves of one door report the same value.
+		 */
+		private static int lowerHalfY(BlockState state, int clickedY) {
+			return isUpperHalf(state) ? clickedY - 1 : clickedY;
+		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the half whose field_208163_P value is DoubleBlockHalf.LOWER yields anything,
-			// and the other half returns an empty list, so a broken door gives one result set
+			// and the upper half returns an empty list, so a broken door gives one result set
 			// rather than one per half.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (isUpperHalf(state))
 				return Collections.emptyList();
 			// For the lower half, the inherited list is kept when non-empty and otherwise replaced
 			// by a single door.
@@ -86,15 +100,25 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// The half comes from the state before DoorBlock's toggle; toggling never changes it.
+			boolean upper = isUpperHalf(blockstate);
+			int doorY = lowerHalfY(blockstate, y);
 			{
-				// A fresh map on each call carries the block coordinates as boxed Integers under
-				// x, y and z, plus the world under world; these four entries are all the procedure
-				// receives.
+				// A fresh map on each call carries the clicked block coordinates as boxed Integers
+				// under x, y and z, the world under world, the clicking player under entity, the
+				// hand under hand, whether the upper half was clicked under upper, and the lower
+				// half's y under doorY; x and z are shared by both halves, so x, doorY and z name
+				// the same door whichever half was clicked. These eight entries are all the
+				// procedure receives.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("hand", hand);
+				dependencies.put("upper", upper);
+				dependencies.put("doorY", doorY);
 				PackedsnowdoorOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			}
 			// SUCCESS is returned on every call, whatever the inherited call returned.
